The cloud test helpers can only show the camera one picture: a single face on a white wall. That covers the happy path of a capture, but no test can check what the capture screen does when nobody is in front of the camera, or when more than one person is. Those are ordinary situations at an attendance point, and the cloud tests should be able to play them the same way they play the good picture. Tests that take a picture today must keep getting exactly the same picture.

The helper class is what every cloud test uses to drive the device. `takePicture` waits until the capture button is visible, then paints a 480 by 640 ARGB bitmap white. It draws one skin-coloured oval from (140, 160) to (340, 420), compresses the result to a JPEG at quality 90 and passes the bytes to `onPictureTaken`, the way the camera's picture callback would. Nothing about that picture can be changed by the caller. Every test that reaches the capture step sends the same single-face image.

That leaves a gap in what the cloud tests can reach. The capture screen runs a face detector over the pixels before anything goes to the server. So it probably has its own handling for a picture with no face, and maybe for one with several faces. None of those paths can be driven from the cloud tests today. A test author would have to copy the bitmap code into their own test, which defeats having a shared helper.

What I want is a small, named choice of what the camera sees, passed to `takePicture`. I am adding a nested `Scene` enum with three values. `FACE` is the current picture. `EMPTY_WALL` is the white wall with nothing on it. `TWO_FACES` is two faces side by side. An enum reads clearly at the call site, as in `Cloud.takePicture(capture, Cloud.Scene.EMPTY_WALL)`, and it keeps the geometry inside the helper, where it sits next to the bitmap size it depends on.

I considered letting tests pass their own `Bitmap` or a drawing callback. That is more flexible, but every test would then need to know the 480 by 640 size and the skin tone the detector responds to. The helper's whole point is to hide those details. A boolean "with face" flag would cover the empty case, but it could not grow to two faces without turning into a second flag.

Compatibility matters more than anything else here. `CloudCaptureTest` and `CloudErrorMappingTest` call `Cloud.takePicture(capture)` with one argument, and they rely on the picture passing face detection. So the one-argument method stays. It now just delegates to the new overload with `Scene.FACE`. The face drawing moves into a private `drawFace(canvas, left, top, right, bottom)` helper. It still creates a `Paint` coloured `Color.rgb(190, 140, 110)` and calls `drawOval` with the same bounds, so the `FACE` picture is pixel-for-pixel what it is today. Those tests see no difference. The waiting on `btnFloatingActionCapture`, the JPEG quality and the null camera argument also stay the same for every scene, because they remain in the shared method body around the switch.

For `TWO_FACES`, each oval has to fit in the 480-pixel width and keep the size of the single face, so the detector treats both as faces. The single face is 200 wide and 260 tall. Two of them side by side take 400 pixels. Placing them from 20 to 220 and from 260 to 460 leaves a 40-pixel gap between them and a 20-pixel margin on each side. I keep them at the same vertical span, 160 to 420, so the only difference from `FACE` is the count and position. Whether the detector actually reports two faces for ovals that close together still has to be checked by the first test that uses the scene. A 40-pixel gap of white wall should keep them apart.

`EMPTY_WALL` is the simplest case. The switch branch draws nothing, and the bitmap that gets compressed is the plain white fill. I write that branch out explicitly with a comment rather than leaving it to fall through silently. That way a reader of the switch sees that all three scenes are handled on purpose. I do not add a default branch: the three constants are all covered, and the method has no return value that a missing case would leave undefined.

Two examples show the effect. Today `takePicture(capture)` produces a JPEG of a white 480 by 640 frame with one oval at (140, 160)–(340, 420). With the change, the same call produces that same JPEG. `takePicture(capture, Scene.EMPTY_WALL)` produces a white 480 by 640 frame with no oval at all. `takePicture(capture, Scene.TWO_FACES)` produces ovals at (20, 160)–(220, 420) and (260, 160)–(460, 420). All three are handed to `onPictureTaken` the same way.

The comments need to follow the code. The class javadoc says the helpers provide the capture screen, and it should now say that the camera can show a few scenes. The old javadoc on `takePicture` describes "a face on a white wall". I move that description to the overload, reword it to "a JPEG of the scene", and keep the note about needing native graphics, since every scene still goes through `Bitmap.compress`. The one-argument method gets a short comment saying it shows one face, as most tests want. `Paint` stays imported because `drawFace` still uses it, and no new imports are needed.

A test using the new option should pin down the capture screen's reaction to each scene. For `EMPTY_WALL`, it should check that no attendance is sent to the cloud stand-in and that the screen probably tells the user no face was found, waiting with `Cloud.idleUntil` on a toast or view state. For `TWO_FACES`, it should check whatever the screen's rule is for several faces. The existing tests already double as a check that the `FACE` default has not moved: if the delegate drew anything different, their face-dependent assertions would fail. Those follow-up tests live in their own files, so this helper change only has to make the scenes available and keep the current picture intact.

@@ -30,12 +30,24 @@
 
 /**
  * Helpers for the cloud tests: the cloud server stand-in, the device (id, permissions, a front
- * camera), a registration made the way CloudServerActivity makes it, the capture screen, and
- * waiting for background work.
+ * camera), a registration made the way CloudServerActivity makes it, the capture screen, a camera
+ * that can show a few scenes, and waiting for background work.
  */
 final class Cloud {
 
     static final String ANDROID_ID = "5f3c9a17e2b04d68";
+
+    /**
+     * What the camera sees when {@link #takePicture(CaptureActivity, Scene)} plays it.
+     */
+    enum Scene {
+        /** One face in the middle of a white wall. */
+        FACE,
+        /** A white wall with nobody in front of it. */
+        EMPTY_WALL,
+        /** Two faces side by side on a white wall. */
+        TWO_FACES
+    }
 
     /**
      * Starts the cloud server stand-in (once) and sets up the device. SettingsUtil is initialized as
@@ -74,22 +86,47 @@
     }
 
     /**
-     * Plays the camera: once the capture button shows, hands a JPEG of a face on a white wall to
-     * the capture screen as the camera's picture callback does. Needs native graphics, since the
-     * face detector reads the picture's pixels.
+     * Plays the camera with one face on a white wall, as most tests want.
      */
     static void takePicture(CaptureActivity capture) throws InterruptedException {
+        takePicture(capture, Scene.FACE);
+    }
+
+    /**
+     * Plays the camera: once the capture button shows, hands a JPEG of the scene to the capture
+     * screen as the camera's picture callback does. Needs native graphics, since the face detector
+     * reads the picture's pixels.
+     */
+    static void takePicture(CaptureActivity capture, Scene scene) throws InterruptedException {
         View button = capture.findViewById(R.id.btnFloatingActionCapture);
         idleUntil(() -> button.getVisibility() == View.VISIBLE);
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
-        Paint face = new Paint();
-        face.setColor(Color.rgb(190, 140, 110));
-        canvas.drawOval(140, 160, 340, 420, face);
+        switch (scene) {
+            case FACE:
+                drawFace(canvas, 140, 160, 340, 420);
+                break;
+            case TWO_FACES:
+                drawFace(canvas, 20, 160, 220, 420);
+                drawFace(canvas, 260, 160, 460, 420);
+                break;
+            case EMPTY_WALL:
+                // Nothing in front of the camera.
+                break;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         capture.onPictureTaken(jpeg.toByteArray(), null);
+    }
+
+    /**
+     * Paints a skin-coloured oval the face detector takes for a face.
+     */
+    private static void drawFace(Canvas canvas, float left, float top, float right, float bottom) {
+        Paint face = new Paint();
+        face.setColor(Color.rgb(190, 140, 110));
+        canvas.drawOval(left, top, right, bottom, face);
     }
 
     /**
